If the shared kill_tila flag and this screwdriver's own kill flag are both set on the same tick, act destroys the same Box2D body twice, which can crash or corrupt the physics world. The object should be destroyed exactly once, and its own kill flag should still be cleared.

At the end of act there are two independent removal branches. The first checks GameData.kill_tila == 1 and the second checks GameData_dija.kill_shurupovert_majsternja == 1. Each one calls body.getWorld().destroyBody(body) and remove(). Nothing stops both from running in the same call. If a level teardown sets kill_tila while the per-object flag is also 1, the second branch hands an already destroyed body back to the world. In libGDX's Box2D binding that is a native double free. It probably crashes or leaves the world in a broken state, rather than failing cleanly.

The fix is to remember that this instance has already destroyed its body, and to skip the destroy call when it has. I considered folding both conditions into one branch. That would change which flag gets cleared: the per-object flag must still go back to 0 when it was set, even if kill_tila did the destroying. The comment explains why: otherwise a later instance would be removed as soon as it acts. So the clearing of kill_shurupovert_majsternja stays unconditional inside its own branch, and only the destroy and remove are guarded. Keeping the fact on the instance, and not in GameData, avoids touching the shared flags that other objects test.

Take a tick with kill_tila = 1 and kill_shurupovert_majsternja = 1. Today destroyBody runs twice on the same body and remove() runs twice. With the guard, the first branch destroys the body and marks the instance destroyed. The second branch skips the destroy but still resets kill_shurupovert_majsternja to 0. With only one flag set, behaviour is exactly as now: one destroy, one remove, and the per-object flag cleared in its own case.

A test should set both flags before one act call and check three things: the world's body count drops by one, no exception or native fault occurs, and kill_shurupovert_majsternja reads 0 afterwards. kill_tila should still read 1, because it is deliberately left set for the other objects.

@@ -24,6 +24,12 @@
      * start part-way through.
      */
     float animTime;
+
+    /**
+     * Set once the body has been destroyed, so a second kill flag raised on the same tick does
+     * not destroy it again.
+     */
+    boolean destroyed;
 
     public Shurupovert_majsternja(World world) {
         super(world);
@@ -120,16 +126,21 @@
         }
 
         // kill_tila is not cleared here, so the other objects that test it are removed too.
-        if (GameData.kill_tila == 1) {
+        if (GameData.kill_tila == 1 && !destroyed) {
             body.getWorld().destroyBody(body);
             remove();
+            destroyed = true;
 
 
         }
 
         if (GameData_dija.kill_shurupovert_majsternja == 1) {
-            body.getWorld().destroyBody(body);
-            remove();
+            // kill_tila may already have destroyed the body on this tick.
+            if (!destroyed) {
+                body.getWorld().destroyBody(body);
+                remove();
+                destroyed = true;
+            }
             // Cleared after use, unlike kill_tila, so a later instance is not removed as soon as
             // it acts.
             GameData_dija.kill_shurupovert_majsternja = 0;
